A unit removal push that reaches a user whose stored unit fields are still null counts as a change. The details are saved, the push is forwarded and the user is told about leaving a unit they never had. Missing stored fields should mean the same as no unit, just as missing payload fields do, so that such pushes stop quietly. Real unit changes must still go through.

The handler maps a push to a `UnitData` and leaves early when `equivalentTo` says the stored unit already matches. The payload side of that comparison is normalised: a removal becomes (-1, -1, ""), and an assignment replaces each null field with -1 or an empty name. The stored side is not normalised. `equivalentTo` accepts nullable arguments but compares them directly with non-null properties, so a stored null never matches anything. Null is probably what `userDetails` holds until a first assignment has been saved.

Take stored values of null, null and null, and a removal push. Today the target is (-1, -1, ""), the check `this.id == id` compares -1 with null and gives false, and the handler carries on as if the user had left a unit. With the stored fields put through the same fallback, they also become (-1, -1, ""), the two are equal and the handler returns. With 7, 12 and "North" stored, the same removal differs both before and after, so a real removal is still processed.

I want the fallback rule to exist once and be used on both sides, because the fault comes from applying it to only one of them. So `UnitData` gets a constant for the state without a unit and a function that builds an instance from nullable fields, and both the payload mapping and `equivalentTo` use them. Putting elvis operators into the call to `equivalentTo` would also work, but it would repeat -1 and the empty string in yet another place, where they could drift apart. Storing the defaults up front would mean writing user details just to make a comparison succeed. The signature of `equivalentTo` stays as it is, and since `UnitData` is a data class, `==` covers the same three fields.

The rule works per field, so partly filled details benefit too. If 7, null and "North" are stored and an assignment arrives with unitId 7, no unitUserId and unitName "North", the target is (7, -1, "North"). Today -1 is compared with null and the push counts as a change; afterwards it counts as a repeat. An assignment without any fields, arriving when nothing is stored, also stops early. One consequence is that null stored fields stay null in these cases instead of being overwritten with -1 and an empty name. Code that reads them probably copes with null already, since that is the state before any push, but this still has to be checked.

The processor only hands removal and assignment payloads to this handler, so the branch for other types keeps its present mapping. A test should pin down that `equivalentTo(null, null, null)` is true for (-1, -1, "") and false for (7, 12, "North"), and that (7, -1, "North") matches 7, null and "North". At handler level, a removal with null stored fields should save nothing and notify nobody, while a removal with a stored unit should still do both.

@@ -25,19 +25,19 @@
 
     override fun handlePush(data: PNGenPayload) {
         val userDetails = ConfigurationStore.getInstance().userDetails
-        // A removal maps to id -1, user id -1 and an empty name, and an assignment with missing
-        // fields falls back to these values field by field, e.g. unitId 7, unitUserId null and
-        // unitName "North" give (7, -1, "North").
+        // A removal maps to NONE, and an assignment with missing fields falls back to the values
+        // of NONE field by field, e.g. unitId 7, unitUserId null and unitName "North" give
+        // (7, -1, "North").
         val unitData = if (data is PNGenericRemovedFromUnit) {
-            UnitData(-1, -1, "")
+            UnitData.NONE
         } else if (data is PNGenericAssignedToUnit) {
-            UnitData(data.unitId ?: -1, data.unitUserId ?: -1, data.unitName ?: "")
+            UnitData.fromNullable(data.unitId, data.unitUserId, data.unitName)
         } else {
-            UnitData(-1, -1, "")
+            UnitData.NONE
         }
 
-        // Repeated pushes that leave the unit unchanged stop here, so nothing is saved, forwarded
-        // or shown twice.
+        // Pushes that leave the unit unchanged stop here, so nothing is saved, forwarded or shown
+        // twice. This includes a removal for a user who has no unit stored.
         if (unitData.equivalentTo(userDetails.unitId, userDetails.unitUserId, userDetails.unitName)) {
             return
         }
@@ -66,8 +66,20 @@
     }
 
     data class UnitData(val id: Long, val userId: Long, val name: String) {
+        // Stored fields can be null, so they get the same fallback values as payload fields
+        // before they are compared.
         fun equivalentTo(id: Long?, userId: Long?, name: String?): Boolean {
-            return (this.id == id && this.userId == userId && this.name == name)
+            return this == fromNullable(id, userId, name)
+        }
+
+        companion object {
+            // The state of a user who belongs to no unit.
+            val NONE = UnitData(-1, -1, "")
+
+            // Replaces each missing field with the matching field of NONE.
+            fun fromNullable(id: Long?, userId: Long?, name: String?): UnitData {
+                return UnitData(id ?: NONE.id, userId ?: NONE.userId, name ?: NONE.name)
+            }
         }
     }
 }
